The relative path that links one page to another is often not a usable relative link. When the two directories are siblings or only share a higher folder, the result contains a doubled slash, for example "..//y/" instead of "../y/". When the target lies below the source, it starts with "/", so a link like "/subdir/page.html" points at the site root rather than at the subfolder. Directories on different Windows drives make it crash with a string index error.

Every case should give a plain relative path: "../" steps, then folder names each ending in "/", never a leading slash. The same-directory and go-up results stay as they are. Paths on different drives should fail with a clear message.

The path helper in question is getRelativePathBetweenParents. Its callers use the result as the directory part of a link from one page to another. Entity appends the target file's name directly to it, and YAHRElement uses it as a prefix, so whatever the method returns becomes the start of an href. Links in generated pages are therefore only correct if the result is a genuine relative URL fragment.

The method turns both files into '/'-separated directory strings with getDirectoryFrom. If they are equal it returns the empty string. Otherwise it strips one trailing folder at a time from the first string until "second + /" starts with "first + /", adding "../" for each strip. It then appends second.substring(first.length()) and ensures a trailing slash.

The flaw is in that last append. After the loop, first is a whole-folder prefix of second, so the rest of second is either empty or begins with the separator. The code never removes that separator.

For the two cases the comment describes, this is only half visible. Going up works: first=/main2/subdir and second=/main2 take one step, the remainder is empty, and the result is "../". Going down gives "/subdir/", and the comment even records that as the expected value. Yet Entity turns it into "/subdir/page.html", which a browser resolves against the site root, not against the current page.

The third case is the one the comment does not list: siblings or cousins. With a=/main2/x/a.html and b=/main2/y/b.html the directories are "/main2/x" and "/main2/y". One step brings first to "/main2" with relation "../". The remainder of second is "/y", so the relation becomes "..//y" and then "..//y/", and Entity produces "..//y/b.html". On Unix the same happens whenever the loop has to walk all the way to the root. /a/x.html against /b/y.html gives first="" after one step and a result of "..//b/".

On Windows the walk can go further. Take directories "C:/site" and "D:/other". The first step leaves "C:", and "D:/other/" still does not start with "C:/". The next lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, an unchecked error that says nothing about the cause.

The smallest patch the code invites would be to drop a leading '/' from the remainder before appending it. That fixes the doubled slash, but the method would still work on raw string prefixes. It would still need to special-case the root, where first becomes "" or "C:", and it would still index with -1 on a drive mismatch.

Instead I want to compare the two directories as lists of folder names. The cost is one small private helper, splitDirectory, which turns a '/'-separated directory into its root entry followed by its non-empty folder names. "/main2/subdir" becomes ["", "main2", "subdir"] and "C:/site" becomes ["C:", "site"]. The relative path is then simple: skip the shared leading entries, emit one "../" for each remaining folder of the source, and emit each remaining folder of the target followed by "/".

Comparing whole entries keeps the protection the old "+ separator" trick gave. /main is never taken as the parent of /main2. The result can also no longer start with a slash, because every folder name is written before its separator.

The helper has to handle a few edge strings. In Java, "/".split("/") returns an empty array, which is what getDirectoryFrom returns for the root directory itself, so the helper supplies "" as the root in that case. A file directly under "/" gives the empty string, and "".split("/") is [""], so it also yields just the root. On Windows "C:/" and "C:" both give ["C:"], so the root directory and a file at the drive root count as the same directory. Empty parts after the root are skipped. That way a stray doubled separator cannot create a phantom folder that would cost an extra "../".

The root entries are checked before anything else. On Unix they are always "", so that check never fires there. On Windows, different drive letters mean no relative path exists at all. I throw an IllegalArgumentException that names both directories. That is still an unchecked exception, as today's crash is, so no caller's signature changes, but the message now says what went wrong. Returning an absolute path instead would quietly put a file-system path into a generated link, which seems worse than failing loudly.

The same-directory shortcut stays. The list comparison would give "" for it anyway, but the early return avoids the work and the debug log line for the common case. Both Log.d calls keep their text. The "Relation is:" line now prints the StringBuilder, which shows the same string.

Under the new code, a=/main2/x/a.html and b=/main2/y/b.html give the lists ["", "main2", "x"] and ["", "main2", "y"]. The shared prefix has two entries, so the result is one "../" followed by "y/", that is "../y/", and Entity builds "../y/b.html". With a=/main2/index.html and b=/main2/subdir/p.html, the result changes from "/subdir/" to "subdir/", and the link becomes "subdir/p.html". Going up is unchanged: /main2/subdir against /main2 is still "../". A deeper mix such as /site/a/b against /site/c/d gives "../../c/d/".

The downward change is the one difference callers will notice, and the task asks for it. MasterDocument computes a relativePath and a "difference" with this method. Whether any of that code strips or expects the leading slash still has to be checked. If it does, it can be simplified, but it probably just concatenates the result like Entity does. The comment block that documents "/subdir/" has to be rewritten, with the sibling case added. The header comment at the top of the class should also state the form relative paths take.

A test should cover each shape: same directory gives "", a child against its parent gives "../", a parent against a child gives "subdir/", siblings give "../y/", two trees meeting only at the root give "../b/", and /main against /main2 gives "../main2/" rather than treating one as a prefix of the other. Because getDirectoryFrom treats any path that is not an existing directory as a file, these can use made-up paths with file names and need no real folders. On Windows, two different drives should raise the IllegalArgumentException rather than a StringIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * reads and writes that create missing folders, and path arithmetic on '/'-normalized absolute
  * paths. Log sends every line through log, which echoes to standard output and also writes to the
  * log file until a write fails; lines logged before the writer is set reach standard output only.
+ * Relative paths between directories are plain relative URL fragments: zero or more "../" steps
+ * followed by folder names, each ending in '/', and never starting with '/'.
  */
 package com.github.peldaria.webdev;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -103,6 +107,25 @@
         return f.exists();
     }
 
+    /**
+     * Splits a '/'-separated directory from getDirectoryFrom into its root and folder names.
+     * "/main2/subdir" gives ["", "main2", "subdir"] and "C:/site" gives ["C:", "site"], so two
+     * directories share a root exactly when their first entries match. The root directory itself
+     * ("/" or "C:/") and the string left for a file at the root ("" or "C:") give just the root.
+     */
+    private static List<String> splitDirectory(String dir) {
+        List<String> segments = new ArrayList<>();
+        String[] parts = dir.split("/");
+        // "/".split("/") is empty, so the Unix root has to be supplied here.
+        segments.add(parts.length == 0 ? "" : parts[0]);
+        for(int i = 1; i < parts.length; i++) {
+            // A doubled separator must not count as a folder, or it would cost an extra "../".
+            if(!parts[i].isEmpty())
+                segments.add(parts[i]);
+        }
+        return segments;
+    }
+
     public static String getDirectoryFrom(File f) {
         // Separators become '/' so the string work here and in getRelativePathBetweenParents is
         // platform-neutral; a path that is not an existing directory counts as a file, so
@@ -121,32 +144,34 @@
 
         Log.d("Finding relation between '" + first + "' and '" + second + "'");
 
-        // two cases:
+        // three cases:
         // 1. a is a subdirectory of b, meaning we go up one or more times.
         //         a=/main2/subdir, b=/main2 -> ../
         // 2. a is a parent directory of b, meaning we go down one or more levels
-        //         a=/main2, b=/main2/subdir -> /subdir/
+        //         a=/main2, b=/main2/subdir -> subdir/
+        // 3. a and b only share a higher folder, meaning we go up to it and down again.
+        //         a=/main2/x, b=/main2/y -> ../y/
 
-        // walk up from the first directory until it is a prefix of the second
+        // Both directories are compared folder by folder: the shared leading folders are skipped,
+        // every remaining folder of the first is one "../", and every remaining folder of the
+        // second is appended with a trailing '/'. Whole names are compared, so /main never passes
+        // as a parent of /main2, and the result never starts with '/'.
+        List<String> from = splitDirectory(first);
+        List<String> to = splitDirectory(second);
+        if(!from.get(0).equals(to.get(0)))
+            throw new IllegalArgumentException("No relative path from '" + first + "' to '" + second + "': they are on different roots");
 
-        String separator = "/";
+        int common = 1;
+        while(common < from.size() && common < to.size() && from.get(common).equals(to.get(common)))
+            common++;
 
-        String relation = "";
-        // Case 1: first=/main2/subdir, second=/main2 takes one step, giving "../". Then the
-        // remainder of second is appended. Comparing whole folder names keeps /main from passing
-        // as a parent of /main2.
-        while(!(second + separator).startsWith(first + separator)) {
-            first = first.substring(0, first.lastIndexOf(separator));
-            relation += ("../");
-        }
-
-        // The part of second below the common prefix is appended and a trailing '/' ensured; for
-        // a=/main2, b=/main2/subdir the loop never runs and this yields /subdir/.
-        relation += second.substring(first.length());
-        if(!relation.endsWith("/"))
-            relation += ("/");
+        StringBuilder relation = new StringBuilder();
+        for(int i = common; i < from.size(); i++)
+            relation.append("../");
+        for(int i = common; i < to.size(); i++)
+            relation.append(to.get(i)).append('/');
         Log.d("Relation is: " + relation);
-        return relation;
+        return relation.toString();
     }
 
     public static void createDirectoryTo(File output) {
